The counter badge is always a circle of fixed diameter, and its text is drawn at a size that depends only on that diameter. A count above 99 shows as "99+", three characters that have little or no room inside the circle, so the text can run up to or past the red edge and become hard to read. Wider text should get a wider, pill-shaped badge that stays in the top right corner and within the frame's width, with the text always inside it. Short counts must keep today's circle, and callers should need no changes.

The drawing code takes half of counterSize as the radius, puts a circle in the top right corner, sets the text size to 1.2 times the radius and centres the text on the circle. Nothing in that sequence ever looks at how wide the text is. One digit has plenty of room and two probably fit as well, but "99+" is three glyphs at the same size. The comment beside the cap says that it exists so the text fits the circle, yet the cap only limits the text to three characters. Whether three characters fit is left to the font.

Numbers make this concrete. Take a counter size of 36 px in a frame 100 px wide. The radius is 18, the text size is 21.6 and the centre sits at x = 82, so the circle spans 64 to 100. The real width of "99+" depends on the typeface, but suppose it measures 38 px. The text then spans 63 to 101, one pixel past the circle on both sides and one pixel past the frame's own right edge. White glyph edges land on the child instead of on red, and the right side may be clipped. Even a slightly narrower font would leave the text jammed against the rim.

The simplest answer is to shrink the text until it fits the circle. I don't want that as the main remedy, because the badge is small already and the large counts would end up with the least legible text. Lowering the cap would change the strings people see today. Enlarging the circle for everyone would ignore the size a caller has chosen; the menu header, for instance, passes 19 dp for both of its badges. Letting the badge widen only when its text needs it keeps the height and the text size, and leaves short counts alone.

So the outline becomes a rounded rectangle whose height is counterSize and whose corner radius is half of that. Its width is the larger of counterSize and the measured text plus padding on both sides. When the two sides are equal the corners meet and the shape is the circle we have now, so I need only one drawing path and no switch between a round and a long form. The padding has to scale with the badge, so I express it as a share of the diameter: 0.15 on each side. That leaves 70 percent of the diameter for text before the badge begins to stretch, which two digits at this text size probably stay under in the platform's default font.

With the same 36 px and 100 px, the padding is 5.4 on each side. The 38 px text asks for 48.8, so the badge spans 51.2 to 100, with the text centred at 75.6 and clear red on either side. For a count of 7, say 12 px wide, the request is only 22.8. The width stays at 36, the bounds are 64 to 100 and the centre is x = 82, y = 18, exactly where the circle and its digit are today.

Growth goes to the left, because the right and top edges are the anchor. That raises the case of a frame that is itself narrow, such as one wrapped around a small icon, where a free-growing pill would cross the left edge. I limit the width to the frame's width, and only when the text does not fit within that limit do I reduce its size in proportion. In a 40 px frame the text may use 29.2 px, so the size falls from 21.6 to about 16.6 and the badge fills 0 to 40. Here shrinking is the fallback and not the rule.

A frame narrower than counterSize needs its own thought. If the limit were simply the frame's width, the badge could become narrower than it is tall, and the room left after padding could even turn negative. Taking the larger of the frame's width and counterSize avoids both. The badge stays a circle that overhangs on the left, as it does now, and the text gets at least 70 percent of the diameter.

The text size is set afresh from the radius on each draw before anything is measured, so a reduction made for "99+" cannot carry over when the count drops back to 5. The rectangle is one reused field, in the same way as the two paints, which avoids an allocation in every draw. The early return for a hidden badge or a count of zero or less stays in front of all of this, and the public methods keep their signatures.

Some comments stop being true. The header calls the badge round, the description of the size setter speaks only of a diameter, and the remark on the cap claims that it makes the text fit the circle. The size is now the height and also the least width, so that description should say so. The cap itself stays at 99, since its job is now to keep the badge short.

A test should draw with a mocked or recording canvas and check the rectangle it receives: equal sides for a count of 7, and a wider shape with its right edge still on the frame's edge for 100. It should also cover a frame too narrow for the full-size text, where the left bound must not go below zero beyond float rounding, and then a return to a single digit at the full text size. Expected widths should come from measuring the text with the same paint settings, because hard-coded glyph widths would tie the test to one font.

@@ -1,5 +1,5 @@
 /*
- * Wraps a child view and paints a round count badge after the children have drawn, so the badge
+ * Wraps a child view and paints a count badge after the children have drawn, so the badge
  * sits on top. The setters only store a value, in a field or in the badge paint, and then
  * invalidate. dispatchDraw reads them on every frame, and a badge hidden with showCounter keeps
  * its count for when it is shown again.
@@ -10,17 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A frame that draws a badge with a count in its top right corner, over its child (a button or an
  * icon). The badge shows while the count is above zero, unless it is hidden with showCounter.
+ * It is a circle while the text fits into one, and stretches to the left into a pill for wider
+ * text.
  */
 public class CounterFrameLayout extends FrameLayout {
 
+    // The space kept free on each side of the text, as a share of the badge's height.
+    private static final float TEXT_PADDING_RATIO = 0.15f;
+
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set again on every draw, kept here so that drawing allocates no rectangle.
+    private final RectF badgeBounds = new RectF();
     private int counterValue;
     private int counterSize;
     private boolean counterShown = true;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The badge's diameter in pixels.
+     * The badge's height in pixels. It is also the least width, so it is the diameter while the
+     * badge is a circle.
      */
     public void setCounterSize(int size) {
         counterSize = size;
@@ -78,13 +87,44 @@
             return;
         }
         final float radius = counterSize / 2f;
-        // The circle touches the right and top edges of the frame, whatever size the child has.
-        final float cx = getWidth() - radius;
-        final float cy = radius;
-        canvas.drawCircle(cx, cy, radius, badgePaint);
+        final float padding = counterSize * TEXT_PADDING_RATIO;
+        // Counts above 99 show as 99+ so that the badge stays short.
+        final String text = counterValue > 99 ? "99+" : String.valueOf(counterValue);
+        // Start from the full size each time, fitText may have reduced it for the last frame.
         textPaint.setTextSize(radius * 1.2f);
-        // Counts above 99 show as 99+ so that the text fits the circle.
-        final String text = counterValue > 99 ? "99+" : String.valueOf(counterValue);
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        final float textWidth = fitText(text, maxBadgeWidth() - 2 * padding);
+        layOutBadge(textWidth + 2 * padding);
+        // When the sides are equal the rounded corners meet and this draws a circle.
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        final float cy = badgeBounds.centerY();
+        canvas.drawText(text, badgeBounds.centerX(),
+                cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * The badge may grow to the frame's width. In a frame narrower than the circle it stays a
+     * circle.
+     */
+    private float maxBadgeWidth() {
+        return Math.max(getWidth(), counterSize);
+    }
+
+    /**
+     * Reduces the text size if the text is wider than the available width, and returns the width
+     * that the text takes up.
+     */
+    private float fitText(String text, float availableWidth) {
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return textWidth;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * availableWidth / textWidth);
+        return availableWidth;
+    }
+
+    private void layOutBadge(float contentWidth) {
+        final float width = Math.max(counterSize, contentWidth);
+        // The badge touches the right and top edges of the frame, whatever size the child has.
+        badgeBounds.set(getWidth() - width, 0, getWidth(), counterSize);
     }
 }
